Tidy up the per-object state and the position arithmetic in RotatedLabelPainter. The anchor field shares its name with a method parameter, only one of the three override fields follows the f prefix while a local variable wears it too, and the defaults are spelled out twice. Two comments are wrong: one promises a fallback for labels that does not exist, the other says rotated offsets are truncated when they are rounded. Make the state read consistently, drop the redundant steps and correct the comments. Label positions, returned values and all method signatures' types must stay exactly as they are.

This class keeps three overrides for the object being painted: an anchor point, a rotation and an array of labels. The code around them is short, but it takes more effort to read than it should, and in two spots the comments lead the reader to the wrong conclusion. I want to simplify it without moving a single label by a pixel, so the first job is to work out what the present lines really do.

The naming is the most visible problem. The rotation is stored in fRotation, but the other two fields are plain anchorPoint and labels. In anchorPointSFCT the parameter is also called anchorPoint, so the field is shadowed and the body has to write anchorPoint.setLocation(this.anchorPoint). Dropping the this by accident would still compile and would copy the point onto itself, leaving the configured anchor ignored. Meanwhile labelPositionForLocationIndexSFCT has locals called fSetPosition and fAT, which look like fields and are not. With the f prefix kept for fields and the p prefix for parameters, all of that confusion disappears.

The defaults are also written twice, once as field initialisers and once in setObject. Null and zero are what Java gives these fields anyway, so the initialisers add nothing, and setObject can be the only place that states the reset. I considered a small reset method, but it would have exactly one caller once the initialisers are gone, so it would add a name without removing any repetition. The order inside setObject stays: the superclass handles the object first, then the overrides are cleared.

The comment over the fields says that null anchor, null labels and zero rotation all mean the PinLabelPainter defaults are used. That holds for the anchor, because anchorPointSFCT calls super when it is null. It does not hold for the labels: retrieveLabels returns the field as it stands and never asks the superclass. I could make the comment true by delegating to super there, but that would change what a painter without labels returns, which is not something a tidy-up should do. So I correct the comment instead. Once it says that null labels are simply returned, the separate comment inside retrieveLabels repeats it and can go.

The second wrong comment is in the position arithmetic. It says the translate call truncates the rotated offset to whole pixels, and the int casts seem to confirm that. But the transform has already written its result into a java.awt.Point, whose setLocation taking doubles stores the floor of each value plus a half. By the time getX and getY are read, the coordinates are whole numbers, so the casts discard nothing. The real behaviour is rounding to the nearest pixel, and it happens one step earlier than the comment claims.

An example makes the difference concrete. Take an anchor of (100, 50), a rotation of Math.PI / 6 and an unrotated offset of (10, 0). The rotated offset is about (8.66, 5), with the second value a hair under 5 in floating point. The present lines store (9, 5) in the point, cast it to the same numbers and end at (109, 55). Real truncation would give 8 and 4, hence (108, 54). With the new lines the point again holds (9, 5), its integer fields are added to the anchor, and the result is again (109, 55).

Negative offsets deserve the same check, since truncation and rounding part ways there too. With the same anchor and angle and an offset of (-10, 0), the rotated values are about -8.66 and just above -5. Both the present and the new lines store (-9, -5) and arrive at (91, 45). The comment should therefore speak of rounding and tie it to storing the result in a Point, so that nobody later swaps in a Point2D.Double and silently shifts labels.

I did think about going further and letting the superclass write straight into pSetPosition, which would save the temporary offset. That is only safe if the caller never passes the same Point as both the anchor and the output, and the present code tolerates that case because it reads the anchor only after the offset is finished. I keep a separate offset point and a separate zero anchor for that reason. Setting the output in one call from the sum of the integer fields gives the same integers as setting the anchor and translating, even when the two points are the same object.

Outside this class little should notice. ElementPainter and TextStyler accept this painter as a parameter type, and neither the class name nor its type parameter changes. The renamed fields are private, and renaming parameters of an overriding method does not affect subclasses. The public setters keep their names and argument types, and the position method still returns fRotation.

A test should pin the behaviour that the old comment got wrong. A small concrete subclass with a superclass offset of known size, rotated by Math.PI / 6, would show rounding in both the positive and negative direction, and a zero rotation should give anchor plus offset. One more case should set an anchor and labels, call setObject, and check that retrieveLabels returns null and that the anchor comes from the superclass again. Passing one Point as both anchor and output is worth a case as well, as it guards the temporary offset.

@@ -17,15 +17,16 @@
  */
 public abstract class RotatedLabelPainter<SymbologyStyleType extends CanvasStyle> extends PinLabelPainter {
   /**
-   * Null anchor, labels and zero rotation mean the defaults from PinLabelPainter are used;
-   * setObject resets all three.
+   * Overrides for the current object, cleared by setObject. Without an anchor point the one from
+   * PinLabelPainter is used, and a rotation of zero leaves the label offsets unrotated. There is no
+   * such fallback for the labels: retrieveLabels returns null until they are set.
    */
-  private Point anchorPoint = null;
-  private double fRotation = 0;
-  private String[] labels = null;
+  private Point fAnchorPoint;
+  private double fRotation;
+  private String[] fLabels;
 
   public void setAnchorPoint(Point pAnchorPoint) {
-    anchorPoint = pAnchorPoint;
+    fAnchorPoint = pAnchorPoint;
   }
 
   public void setRotation(double pRotation) {
@@ -33,33 +34,31 @@
   }
 
   public void setLabels(String[] pLabels) {
-    labels = pLabels;
+    fLabels = pLabels;
   }
 
   @Override
-  public void setObject(Object object) {
+  public void setObject(Object pObject) {
     // Per-object overrides are cleared on every object change, so setters must be called after
     // setObject.
-    super.setObject(object);
-    anchorPoint = null;
-    labels = null;
+    super.setObject(pObject);
+    fAnchorPoint = null;
+    fLabels = null;
     fRotation = 0;
   }
 
   @Override
-  protected void anchorPointSFCT(Graphics graphics, int locationIndex, ILcdGXYContext pContext, Point anchorPoint) throws TLcdNoBoundsException {
-    if (this.anchorPoint == null) {
-      super.anchorPointSFCT(graphics, locationIndex, pContext, anchorPoint);
+  protected void anchorPointSFCT(Graphics pGraphics, int pLocationIndex, ILcdGXYContext pContext, Point pAnchorPoint) throws TLcdNoBoundsException {
+    if (fAnchorPoint == null) {
+      super.anchorPointSFCT(pGraphics, pLocationIndex, pContext, pAnchorPoint);
     } else {
-      anchorPoint.setLocation(this.anchorPoint);
+      pAnchorPoint.setLocation(fAnchorPoint);
     }
   }
 
   @Override
   protected String[] retrieveLabels(int pItemIndex, ILcdGXYContext pContext) {
-    // Returns the labels set through setLabels; after setObject this is null until they are set
-    // again.
-    return labels;
+    return fLabels;
   }
 
   @Override
@@ -69,17 +68,15 @@
       return 0;
     }
 
-    Point fSetPosition = new Point(0, 0);
     // The offset is computed from a zero anchor so it can be rotated about the anchor before being
     // added back.
-    super.labelPositionForLocationIndexSFCT(pLabelIndex, pLocationIndex, pSublabelIndex, new Point(0, 0), pItemIndex, pContext, pGraphics, fSetPosition);
+    Point offset = new Point();
+    super.labelPositionForLocationIndexSFCT(pLabelIndex, pLocationIndex, pSublabelIndex, new Point(), pItemIndex, pContext, pGraphics, offset);
 
-    AffineTransform fAT = AffineTransform.getRotateInstance(fRotation);
-    fAT.transform(fSetPosition, fSetPosition);
+    // Storing the rotated offset in a Point rounds it to the nearest whole pixel.
+    AffineTransform.getRotateInstance(fRotation).transform(offset, offset);
 
-    pSetPosition.setLocation(pAnchorPoint);
-    // Truncates the rotated offset to whole pixels.
-    pSetPosition.translate((int) fSetPosition.getX(), (int) fSetPosition.getY());
+    pSetPosition.setLocation(pAnchorPoint.x + offset.x, pAnchorPoint.y + offset.y);
 
     return fRotation;
   }
